The enrollment screen has no way to show that enrollment is finished. When the stored steps-completed value is "3", start-up leaves the tab labels in their plain white and teal_50 colours, so a finished enrollment looks less complete than one that is only part done. Once the last step is saved, nothing can mark it green either, because only steps 0 to 2 can be selected. The wanted result is that a finished enrollment shows all three labels in green_500, both at start-up and on demand from the employee step. The page on screen stays where it is. Colours for steps 0, 1 and 2 stay exactly as they are today.

Today the fragment colours its three step labels in six places: three start-up branches and the three arms of changeTab, minus the empty "3" branch. Every one of these places walks the same chain. It takes the tab strip at tabLayout.getChildAt(0), then a tab view inside it, then the TextView at child index 1 of that view. It writes one of green_500, colorAccent or red_500 into it. The rule is the same everywhere: steps before the current one are green, the current one is accent, and later ones are red. The code spells it out as eighteen nearly identical statements rather than stating it once.

The "3" branch holds only a comment: the pager and tab colours are left as they are. So for a user who has finished all three steps, the labels keep the colours set earlier by setTabTextColors. That means white for unselected labels and teal_50 for the selected one. No label is green, although every step is done. A user who has finished only the first step gets one green label. The finished state therefore looks less complete than the part-done ones, and that is the gap I want to close.

The same gap exists at run time. The outlet step calls changeTab(1) and the owner step calls changeTab(2) once they save. The employee step has nothing to call. changeTab(3) is not an option. getTabAt(3) returns null and select throws, as the method's own comment warns. Even without that, the if chain has no arm for 3. So after the final save the labels stay green, green and accent, as if the employee step were still open.

I want a single private helper, colorStepLabels(int current), that applies the rule by comparing each tab index with current. Index below current gives green_500. Equal gives colorAccent. Above gives red_500. It loops over tabLayout.getTabCount(), which is 3 because exactly three tabs are added. It fetches the strip once as a LinearLayout, the same cast the existing lines use. It then reaches each label as child 1 of each tab view, exactly as the existing chain does. The finished state then needs no special case. Passing the tab count, 3, makes every index fall below current, so all three labels turn green.

With that helper, the "1" branch becomes colorStepLabels(1) and the "2" branch becomes colorStepLabels(2). The fallback branch becomes colorStepLabels(0), and the "3" branch calls it with tabLayout.getTabCount(). In changeTab the whole if chain becomes colorStepLabels(tab). For tab 0, 1 and 2 this gives the same three colours as the old arms. The lines that move the pager and select the tab stay in place before it, so the order of effects is unchanged.

For the run-time case I also add a public showAllStepsCompleted. It calls colorStepLabels with the tab count and does nothing else. It is public because the employee step lives in another fragment and reaches this one through the static enrollmentFragment field, the same way the other two steps reach changeTab. Hooking the employee step's save to the new method is probably a one-line follow-up in that fragment. It is not part of this change, and I still have to check where that save completes.

I considered letting changeTab accept 3 and treat it as "all done". I decided against that. changeTab moves the pager and selects a tab before it colours anything, and both of those steps would have to be skipped for 3. That would turn the method into two methods behind one argument. It would also silently change what changeTab(3) does, from throwing to succeeding, which callers might not expect. A separately named method keeps changeTab's contract exactly as its comment states: tab must be 0, 1 or 2.

I also considered moving the pager to the last page for the "3" case at start-up. The existing comment deliberately leaves the pager alone there. Nothing asks for that to change, and moving it would alter what a finished user sees on opening the screen. So the "3" branch changes colours only, and I rewrite its comment to say so: the pager is left as it is and every label turns green_500.

Two worked examples. First, suppose the stored value is "3". Today the pager is not moved and the labels show white and teal_50 from setTabTextColors. With the change the pager is still not moved, and the labels read green_500, green_500, green_500. Second, suppose the stored value is "1". Today tab 1 is shown and the labels read green_500, colorAccent, red_500. With the change, colorStepLabels(1) compares index 0 below 1, then 1 equal, then 2 above, and gives exactly green_500, colorAccent, red_500. An empty or unknown value still goes to the else branch. It still calls setCurrentItem(0), and colorStepLabels(0) gives accent, red, red as before.

Edge cases. A negative value passed to the helper would make every label red, but it is private. It only ever receives 0, 1, 2 or the tab count, and changeTab's own getTabAt call still throws for anything outside 0 to 2 before the helper runs. A null Integer still fails on unboxing at setCurrentItem, as the javadoc says. One more point: the helper reads getTabCount at call time instead of assuming three. So if a fourth step is ever added, "all done" still means every label, with no extra edit.

The header comment of the class currently says that "3" changes nothing. That becomes false, so I rewrite it to say that "3" leaves the page where it is and turns every label green_500. I also add a line about the new public method that marks the finished state. The comment in changeTab describing the colour rule stays accurate, since the helper implements that very rule, and I keep it.

Nothing outside the fragment can observe anything different, apart from the "3" colours and the new method. viewPager and tabLayout stay package-visible fields with the same names. The enrollment test reads viewPager.getCurrentItem() and calls changeTab(1) and changeTab(2), and those behave as before. The page indexes after start-up are unchanged in every branch. The test that maps the navigation id to this fragment class is unaffected.

A test should pin three things. It should store "3", open the screen, and assert that all three label TextViews carry the green_500 colour while getCurrentItem stays 0. It should call showAllStepsCompleted after changeTab(2) and assert green on all three labels, with the current item still 2. And it should confirm that changeTab(0), changeTab(1) and changeTab(2) still produce accent-red-red, green-accent-red and green-green-accent, so that folding the colour logic into one helper loses nothing.

@@ -2,9 +2,10 @@
  * Drives a three-step enrollment screen made of a TabLayout and a ViewPager whose TabsAdapter is
  * given the tab count. Clicks on tabs are switched off, so the page changes only through the
  * start-up choice and changeTab. At start the page is chosen from the SharedPref steps-completed
- * value: "1" opens tab 1, "2" opens tab 2, "3" changes nothing, and any other value opens tab 0.
- * Each branch colours the tab labels so that earlier steps are green_500, the current step is
- * colorAccent and later steps are red_500.
+ * value: "1" opens tab 1, "2" opens tab 2, "3" leaves the page where it is, and any other value
+ * opens tab 0. Each branch colours the tab labels so that earlier steps are green_500, the current
+ * step is colorAccent and later steps are red_500; "3" marks every step done, so every label is
+ * green_500. showAllStepsCompleted gives the same all-green state once the last step is saved.
  */
 package com.zalrilia.cbsl.fragment;
 
@@ -79,9 +80,7 @@
             // above.
             tabLayout.getTabAt(1).select();
 
-            ((TextView) ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(0)).getChildAt(1)).setTextColor(getResources().getColor(R.color.green_500));
-            ((TextView) ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(1)).getChildAt(1)).setTextColor(getResources().getColor(R.color.colorAccent));
-            ((TextView) ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(2)).getChildAt(1)).setTextColor(getResources().getColor(R.color.red_500));
+            colorStepLabels(1);
 
         } else if (new SharedPref(getContext()).GetStepsCompeted().equals("2")) {
 
@@ -89,21 +88,18 @@
             viewPager.setCurrentItem(2);
             tabLayout.getTabAt(2).select();
 
-            ((TextView) ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(0)).getChildAt(1)).setTextColor(getResources().getColor(R.color.green_500));
-            ((TextView) ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(1)).getChildAt(1)).setTextColor(getResources().getColor(R.color.green_500));
-            ((TextView) ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(2)).getChildAt(1)).setTextColor(getResources().getColor(R.color.colorAccent));
+            colorStepLabels(2);
         } else if (new SharedPref(getContext()).GetStepsCompeted().equals("3")) {
 
-            // All steps done: the pager and tab colours are left as they are.
+            // All steps done: the pager is left as it is and every label turns green_500.
+            colorStepLabels(tabLayout.getTabCount());
 
         } else {
             // Any other stored value, including an empty one, starts at the first step, with
             // labels accent, red and red.
             viewPager.setCurrentItem(0);
 
-            ((TextView) ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(0)).getChildAt(1)).setTextColor(getResources().getColor(R.color.colorAccent));
-            ((TextView) ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(1)).getChildAt(1)).setTextColor(getResources().getColor(R.color.red_500));
-            ((TextView) ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(2)).getChildAt(1)).setTextColor(getResources().getColor(R.color.red_500));
+            colorStepLabels(0);
         }
 
 
@@ -122,26 +118,34 @@
         tabLayout.getTabAt(tab).select();
         // The colours follow the same rule as at start-up; for example, changeTab(2) gives green,
         // green and accent.
-        if (tab == 0) {
+        colorStepLabels(tab);
+    }
 
-            ((TextView) ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(0)).getChildAt(1)).setTextColor(getResources().getColor(R.color.colorAccent));
-            ((TextView) ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(1)).getChildAt(1)).setTextColor(getResources().getColor(R.color.red_500));
-            ((TextView) ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(2)).getChildAt(1)).setTextColor(getResources().getColor(R.color.red_500));
+    /**
+     * Marks the whole enrollment as finished: every tab label turns green_500. The pager and the
+     * selected tab are left as they are.
+     */
+    public void showAllStepsCompleted() {
+        colorStepLabels(tabLayout.getTabCount());
+    }
 
-        } else if (tab == 1) {
-
-            ((TextView) ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(0)).getChildAt(1)).setTextColor(getResources().getColor(R.color.green_500));
-            ((TextView) ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(1)).getChildAt(1)).setTextColor(getResources().getColor(R.color.colorAccent));
-            ((TextView) ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(2)).getChildAt(1)).setTextColor(getResources().getColor(R.color.red_500));
-
-        } else if (tab == 2) {
-
-
-            ((TextView) ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(0)).getChildAt(1)).setTextColor(getResources().getColor(R.color.green_500));
-            ((TextView) ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(1)).getChildAt(1)).setTextColor(getResources().getColor(R.color.green_500));
-            ((TextView) ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(2)).getChildAt(1)).setTextColor(getResources().getColor(R.color.colorAccent));
-
-
+    /**
+     * Colours the tab labels for the given current step: earlier steps green_500, the current
+     * step colorAccent and later steps red_500. A step equal to the tab count, past the last
+     * tab, marks every label green_500.
+     */
+    private void colorStepLabels(int current) {
+        LinearLayout strip = (LinearLayout) tabLayout.getChildAt(0);
+        for (int j = 0; j < tabLayout.getTabCount(); j++) {
+            int color;
+            if (j < current) {
+                color = R.color.green_500;
+            } else if (j == current) {
+                color = R.color.colorAccent;
+            } else {
+                color = R.color.red_500;
+            }
+            ((TextView) ((LinearLayout) strip.getChildAt(j)).getChildAt(1)).setTextColor(getResources().getColor(color));
         }
     }
 }
